The site type picker adapter crashes on data it should be able to tolerate. When the dictionary list holds a null entry, drawing that row throws a NullPointerException. getItem throws when no list has been set yet, or when asked for a position past the end of the list. Because the list comes from a server response and can be swapped at any time, these cases are realistic.

A missing entry should show as an empty, unselected row. getItem should return null instead of throwing. Rows should keep their positions so they still line up with the caller's list.

The adapter keeps a reference to a list of ResponseDictValuesByType.ContentBean and draws one row per element. getCount already guards against a null list and returns 0. The other accessors make no such allowance. getItem calls typeList.get(i) directly. getView calls typeList.get(i) twice, once for getSCode() and once for isSelect(), and dereferences the result both times. So any null element in the list, or any position the list does not hold, ends in an exception thrown from the middle of a layout pass.

There are three triggers. First, the list is filled from a dictionary response, and nothing in this class checks that every element is non-null. Second, getItem is public and can be called before any list has been set, because the one-argument constructor leaves typeList at its initial empty ArrayList. After updateList(null), though, the field is null, and getItem then throws a NullPointerException. Third, updateList swaps the reference without notifying, as its own comment says. A position that was valid for the old list may therefore probably reach getItem or getView for a shorter new one. I treat that case as likely rather than certain, but the guard costs nothing.

An example with the present lines: a list holding one selected entry with code "01", followed by a null. getView(0) shows "01" with the check icon and the layout's own text color. getView(1) throws a NullPointerException on the getSCode() call. getItem(2) on the same two-element list throws IndexOutOfBoundsException. getItem(0) after updateList(null) throws a NullPointerException.

With the new lines, getView(0) behaves exactly as before. getView(1) shows an empty text, no icon, and the optiontext_color color. getItem(2) and getItem(0) after updateList(null) both return null.

I considered filtering null entries out in the constructor and in updateList. That would shift positions. The host activity probably maps a tapped position back into its own list, for example to flip the select flag and call updateList again. If the adapter's rows no longer match that list one to one, a tap would act on the wrong dictionary value. Keeping the list as given and rendering a placeholder row keeps positions stable. It also keeps getCount's meaning unchanged: the size of the list, or 0 for null.

I also considered throwing a clearer exception. That would still take the screen down over a single bad element, so it isn't much better than the crash today. Returning null from getItem fits BaseAdapter's contract well enough, since the return type is Object and callers already have to cast.

To put the rule in one place, I add a private lookup, entryAt. It returns null when the list is null, when the position is negative or not below the size, or when the element itself is null. getItem delegates to it. getView fetches the entry once through it instead of calling typeList.get(i) twice. The unselected styling, meaning image resource 0 to clear the icon plus the optiontext_color text color, is now needed in two branches. I move it into a small helper so the placeholder row and the ordinary unselected row cannot drift apart. The existing comment about resource id 0 moves with that code.

For a missing entry, getView sets the text to an empty string. The row is a recycled view, so it would otherwise keep whatever code the previous occupant showed. The row then takes the unselected styling and returns early. I deliberately do not touch the case where an entry exists but getSCode() returns null, because TextView.setText already turns a null CharSequence into an empty text. Recycling also explains why the placeholder must reset both the icon and the color: a view that last showed a selected row would otherwise keep the check mark. getItemId still returns the position as before, and the selected branch still restores holder.defaultTextColor, which is captured at inflation.

Several comments become incomplete and need mending. The header says the adapter marks rows whose select flag is set. It should now also say that missing entries render as blank unselected rows and that getItem returns null for positions it cannot serve. The getCount comment says getView is never asked for a position when the list is null. That remains true, but I extend it to say the lookups also tolerate positions outside the list. The updateList comment says a refresh is needed before rows change. I add that until the refresh, a position beyond a shorter list shows as an empty row instead of failing.

The caller-visible changes are small. getItem now returns null where it used to throw, and getView no longer throws for a null element or an out-of-range position. The existing calls, the one-argument constructor and updateList with a rebuilt list, compile and behave the same for well-formed data.

A test should pin down four things. getItem returns null for -1, for size(), and for any position after updateList(null). getView for a list containing a null returns a view whose TextView is empty, whose ImageView has no drawable, and whose text color is optiontext_color. The same view, recycled from a selected row, loses its icon. A well-formed selected entry still shows its code, the icon, and the default color.

@@ -3,6 +3,8 @@
  * the rows whose select flag is set. Selected rows show the icon and keep the text color the
  * layout defines; unselected rows clear the icon and use a separate option text color. The list
  * can be swapped through updateList, and the row count falls back to zero when the list is null.
+ * A null entry, or a position the list does not hold, is drawn as an empty unselected row so the
+ * row positions keep matching the caller's list, and getItem returns null for such positions.
  */
 package com.mobile.hydrology_site.business.sitelist.view;
 
@@ -40,7 +42,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never asked for a position.
+        // A null list gives zero rows, so getView is never asked for a position. getItem and
+        // getView still tolerate positions outside the list through entryAt.
         if (typeList != null) {
             return typeList.size();
         }
@@ -49,7 +52,8 @@
 
     @Override
     public Object getItem(int i) {
-        return typeList.get(i);
+        // Null instead of an exception when there is no list or the position lies outside it.
+        return entryAt(i);
     }
 
     @Override
@@ -74,22 +78,45 @@
             view = contentView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.alarmType.setText(typeList.get(i).getSCode());
-        if (typeList.get(i).isSelect()) {
+        ResponseDictValuesByType.ContentBean entry = entryAt(i);
+        if (entry == null) {
+            // A null entry or a position the list no longer holds renders as an empty unselected
+            // row; the text is reset because a recycled view still shows its previous code.
+            holder.alarmType.setText("");
+            showUnselected(holder);
+            return view;
+        }
+        holder.alarmType.setText(entry.getSCode());
+        if (entry.isSelect()) {
             holder.publishAlarmChoose.setImageResource(R.mipmap.publish_alarm_choose);
             holder.alarmType.setTextColor(holder.defaultTextColor);
         } else {
-            // Resource id 0 clears the image, leaving no check icon.
-            holder.publishAlarmChoose.setImageResource(0);
-            holder.alarmType.setTextColor(context.getResources().getColor(R.color.optiontext_color));
+            showUnselected(holder);
         }
         return view;
     }
 
     public void updateList(List<ResponseDictValuesByType.ContentBean> typeList) {
         // Swaps the reference without notifying the adapter, so a refresh is needed before the
-        // rows change.
+        // rows change. Until then a position beyond a shorter list shows as an empty row.
         this.typeList = typeList;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds a null entry there.
+     */
+    private ResponseDictValuesByType.ContentBean entryAt(int i) {
+        if (typeList == null || i < 0 || i >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(i);
+    }
+
+    private void showUnselected(ViewHolder holder) {
+        // Resource id 0 clears the image, leaving no check icon.
+        holder.publishAlarmChoose.setImageResource(0);
+        holder.alarmType.setTextColor(context.getResources().getColor(R.color.optiontext_color));
     }
 
     private class ViewHolder {
